The bars in the top-ten rows are scaled against whatever fund flow was last read when row 0 was bound. That only holds if row 0 has the largest value and is bound before the other rows. After new data arrives while row 0 is scrolled off, the visible rows are scaled against an old figure. A row whose flow is larger than row 0's, or negative, gets weights above 1 or below 0. A recycled row also keeps the small minimum bar width it got earlier. Bars should reflect each row's size relative to the largest flow in the current data, whatever the bind order or sign.

Today the scaling reference is a single field, maxTurnover. getView writes it only when pos is 0, and assigns the raw signed fund flow of that row. The comment there says the first row holds the largest value. Both bars then divide by that field: the turnover bar in the north layout, and the percent bar with its buy and sale split. Nothing else ever sets the field. Its correctness therefore depends on two things. The first is the order in which the list happens to bind rows. The second is that the data source sorts by fund flow, signed and descending.

Neither assumption is safe. A ListView binds only the rows on screen. When the screen calls setItems with a fresh list while the user is scrolled down, rows 5 to 9 rebind first against the maximum from the previous data set. Row 0 rebinds only when the user scrolls back up. Suppose the old data had 200 as its top flow and the new data has 100. Every visible row is then drawn at half its proper length until row 0 comes back into view.

The sign is the second problem. The turnover bar takes Math.abs of the row's flow but compares it to the signed maximum. Take flows 200, 50 and -300. Row 0 sets the maximum to 200 and row 1 gets 0.25 and 0.75, which is fine. Row 2 has an absolute flow of 300, which does not equal 200, so it lands in the ratio branch. Its used weight is 1.5 and its occupy weight is -0.5. The percent bar is worse: it uses the signed flow, so row 2 gets -1.5. That is below 0.05, so it also receives the fixed minimum width, and the unused part gets 2.5. If row 0 itself is negative, every bar in the list divides by a negative number.

The third issue is recycling. When a share falls under 0.05, the used bar's width is replaced by a fixed 4 scaled density units. The buy bar gets the same treatment. Nothing ever puts the width back. A view recycled from a tiny row to a large row keeps that extra width on top of its weight, so the large row draws slightly longer than it should.

The cure for the first two issues is to derive the maximum from the data, not from a side effect of binding. The screen delivers rows through setData and then setItems, and setItems fills items and notifies in every case. So setItems is the natural point to walk items once and store the largest absolute fund flow. The walk skips null entries, because getView skips them too. It runs after the copy and before notifyDataSetChanged, so every rebind, in any order, sees the same reference. The assignment in getView goes away.

I considered just making the existing position-0 assignment use Math.abs. That fixes the sign mismatch but not the ordering dependence, and a row larger than row 0 would still overflow. I also considered overriding notifyDataSetChanged to recompute there. That would cover changes made through the base adapter, but it would hook a method the base class may already depend on in ways I have not checked. Within this class the list only changes in setItems, so recomputing there is enough.

With a true maximum of absolute values, every row's share lies between 0 and 1 by construction. I put that computation in one small helper, barShare, used by both bars. It returns 0 for a zero flow or a non-positive maximum, returns 1 at or above the maximum as a safeguard, and otherwise returns the ratio. Using one helper keeps the two bars from drifting apart again. At present they differ: one uses the absolute flow and the other the signed flow, and that difference is the root of the negative weights.

The turnover bar binding and the percent bar binding move into their own methods, bindTurnoverBar and bindPercentBar. getView keeps the null checks, the visibility handling and the surrounding try blocks. The old inner try in the percent bar only wrapped the exception in a RuntimeException so the outer catch would skip the buy and sale split. An exception thrown inside bindPercentBar reaches the same outer catch and skips the same remaining steps, so the inner try has no purpose left. The turnover bar keeps its own swallowing try around the call, so a layout whose parameters are not LinearLayout parameters still leaves the bar as it was.

For the width problem, the holder records at inflate time the width each of the three bars was given by the layout: turnoverBar, barUsed and buyBar. A helper returns 0 when the view or its parameters are absent. That is the case for turnoverBar in modes 0 and 1, where it is never looked up. When a bar needs the minimum width, applyBarWidth sets the scaled 4 units. Otherwise it restores the recorded width. I record the inflated value rather than assuming 0 because the row layouts probably use 0 with weights, but that still has to be checked, and restoring what the layout said is correct either way.

The minimum-width conditions stay as they were. For the turnover bar the condition is a share above 0 and below 0.05. For the percent bar it is a share below 0.05, and inside that branch the share is always positive because both the flow and the maximum are non-zero. For the buy bar it is a buy share below 0.05, including zero and negative values, as now. The buy and sale split still divides buy by the signed fund flow. The rounding of the buy percent with a floor of 1, the 5 and 12 unit heights and the bar background are all unchanged. I am not touching those, because they are not about scaling against the maximum.

With the new lines, the flows 200, 50 and -300 give a maximum of 300. Row 0 gets about 0.667, row 1 about 0.167, and row 2 exactly 1 in both bars, with the occupy and unused weights taking the complement. Now take flows 100, 80 and 4. The maximum is 100, and row 2's share of 0.04 gets the minimum width. If that view is later recycled for the 80 row, its width returns to the inflated value rather than staying at 4 units.

Some comments become false and need mending. These are the class header, which says bars are scaled against row 0; the javadoc on maxTurnover; the setItems javadoc, which should say the maximum is recomputed from items on every call; and the comments inside the moved blocks. The holder gains a comment on the recorded widths. The visibility rule that hides the percent bar for a zero flow or zero maximum stays in getView, so an all-zero data set still leaves every percent bar invisible.

Callers see no change in API. setData, setItems, setHideRatio, setShowHeader and setMode keep their signatures and their other effects. setItems with a null argument or no source data still leaves items alone and still notifies, and it recomputes the same maximum from the unchanged items. One edge: entries are still read as Top10Data, now also during the walk in setItems. The screen passes its stock list there, which getView already treats as Top10Data.

A test should bind rows in reverse order after setItems and check that the weights match a maximum taken over the whole list. It should include a negative flow larger in magnitude than row 0's flow and expect weights within 0 and 1. It should also bind a small row and then a large row into the same view, and check that the used bar's width returns to its inflated value.

@@ -2,7 +2,8 @@
  * Binds a ranked list of Top10Data rows to list item views, with one position given over to an ad
  * container from the base adapter. The constructor reads theme colors and drawables from the
  * current activity once. getView then applies them to each bound row: a serial number, a rank
- * badge, a fund flow to turnover ratio, and bars scaled against the fund flow of row 0. The screen
+ * badge, a fund flow to turnover ratio, and bars scaled against the largest absolute fund flow
+ * among the rows. The screen
  * hands rows over through setData and then setItems, which copies them into the base class's item
  * list. setMode picks the row layout and which click event is logged.
  */
@@ -80,8 +81,8 @@
     private int consecutive40Bg;
 
     /**
-     * Set only when position 0 binds, so every other row scales its bars against the fund flow
-     * most recently read for row 0.
+     * The largest absolute fund flow among the current items, recomputed by setItems. Every row
+     * scales its bars against it, whatever order the rows are bound in.
      */
     private double maxTurnover;
     private View.OnClickListener itemClickListener;
@@ -199,6 +200,9 @@
         TransTextView buySaleText, capFlowText;
         TextView serialText;
         View turnoverBarOccupy, turnoverBar;
+        // Widths the bars were inflated with, restored when a recycled row no longer needs the
+        // minimum width.
+        int turnoverBarBaseWidth, barUsedBaseWidth, buyBarBaseWidth;
     }
 
     @Override
@@ -242,6 +246,12 @@
             holder.buyPercentText = (TransTextView) v.findViewById(ViewIds.tv_buy);
             holder.salePercentText = (TransTextView) v.findViewById(ViewIds.tv_sale);
 
+            // Recorded once so a bar that was given the minimum width can get its layout width
+            // back when the view is reused for a larger row.
+            holder.turnoverBarBaseWidth = baseWidthOf(holder.turnoverBar);
+            holder.barUsedBaseWidth = baseWidthOf(holder.barUsed);
+            holder.buyBarBaseWidth = baseWidthOf(holder.buyBar);
+
             // Both percent labels get a fixed width of 25 and wrap their height, so the buy and
             // sale labels line up from row to row.
             AppJumpUtil.setViewSize(holder.buyPercentText, 25, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,10 +311,6 @@
                 String sale = StringUtil.formatByLanguage(saleNum1, 2);
                 double buySale = data.getFundFlow();
                 int rank = data.getRank();
-                // The first row holds the largest value; the bars are scaled against it
-                if(pos == 0){
-                    maxTurnover = buySale;
-                }
                 if (holder.codeText != null) {
                     holder.codeText.setText(code + " " + namechi);
                 }
@@ -358,43 +364,9 @@
                 }
                 if (holder.turnoverBarOccupy != null && holder.turnoverBar != null) {
                     try {
-                        // Both casts expect LinearLayout parameters. Any exception in this block
-                        // is swallowed, and the bar keeps whatever parameters it had.
-                        LinearLayout.LayoutParams lpBarOccupy = (LinearLayout.LayoutParams) holder.turnoverBarOccupy.getLayoutParams();
-                        LinearLayout.LayoutParams lpBarUsed = (LinearLayout.LayoutParams) holder.turnoverBar.getLayoutParams();
-
-                        // The bar is 5 units high, multiplied by the app scale factor and the
-                        // screen density.
-                        lpBarOccupy.height = (int) (AppJumpUtil.getScaleFactor() * 5 * AppJumpUtil.density);
-                        lpBarUsed.height = (int) (AppJumpUtil.getScaleFactor() * 5 * AppJumpUtil.density);
-
-                        // The bar uses the absolute fund flow. Zero flow or a zero maximum gives
-                        // an empty bar, and a flow equal to the maximum gives a full bar.
-                        double buySaleNum = Math.abs(buySale);
-                        if (buySaleNum == 0 || maxTurnover == 0) {
-                            lpBarUsed.weight = 0f;
-                            lpBarOccupy.weight = 1f;
-                        } else if (maxTurnover == buySaleNum && buySaleNum > 0) {
-                            lpBarUsed.weight = 1f;
-                            lpBarOccupy.weight = 0f;
-                        } else {
-                            // The bar takes the flow's share of the maximum. For example, flow 50
-                            // against a maximum of 200 gives a used weight of 0.25 and an occupy
-                            // weight of 0.75.
-                            lpBarUsed.weight = (float) (buySaleNum / maxTurnover);
-                            lpBarOccupy.weight = 1 - lpBarUsed.weight;
-                        }
-                        // Keep very small bars visible with a minimum width
-                        if (lpBarUsed.weight < 0.05f && lpBarUsed.weight > 0) {
-                            // For example, flow 8 against a maximum of 200 gives weight 0.04. That
-                            // is below 0.05, so the bar gets a fixed width of 4 scaled density
-                            // units.
-                            lpBarUsed.width = (int) (AppJumpUtil.getScaleFactor() * 4 * AppJumpUtil.density);
-                        }
-
-                        holder.turnoverBarOccupy.setLayoutParams(lpBarOccupy);
-                        holder.turnoverBar.setLayoutParams(lpBarUsed);
-                        holder.turnoverBar.setBackgroundResource(barNorthBgRes);
+                        // Any exception here, such as parameters that are not LinearLayout
+                        // parameters, is swallowed, and the bar keeps whatever parameters it had.
+                        bindTurnoverBar(holder, buySale);
                     } catch (Exception e) {
                     }
 
@@ -409,75 +381,9 @@
                         if (holder.percentBarLayout != null) {
                             holder.percentBarLayout.setVisibility(View.VISIBLE);
                         }
-
-                        LinearLayout.LayoutParams lpBarUsed = (LinearLayout.LayoutParams) holder.barUsed.getLayoutParams();
-                        LinearLayout.LayoutParams lpBarUnused = (LinearLayout.LayoutParams) holder.barUnused.getLayoutParams();
-
-                        double max = 0;
-                        try {
-                            // This uses the signed flow, not its absolute value. The share is
-                            // capped at 1, so a row whose flow exceeds the row 0 value fills the
-                            // whole bar.
-                            max = maxTurnover != 0 ? (buySale / maxTurnover) : 1;
-                            if (max > 1) {
-                                max = 1;
-                            }
-                            lpBarUsed.weight = (float) max;
-
-                            if (lpBarUsed.weight < 0.05f) {
-                                lpBarUsed.width = (int) (AppJumpUtil.getScaleFactor() * 4 * AppJumpUtil.density);
-                            }
-
-                            lpBarUnused.weight = (float) (1 - max);
-
-                            holder.barUsed.setLayoutParams(lpBarUsed);
-                            holder.barUnused.setLayoutParams(lpBarUnused);
-                        } catch (Exception e) {
-                            // The failure is rethrown, the outer catch swallows it, and the buy
-                            // and sale split below is skipped for this row.
-                            throw new RuntimeException(e);
-                        }
-
-                        // The buy share is measured against fund flow, which the branch above
-                        // keeps non-zero. For example, buy 30 and flow 50 give 0.6 for buy and 0.4
-                        // for sale.
-                        double buyfra = (buyNum1 / buySale);
-                        double salefra = (1 - buyfra);
-
-                        LinearLayout.LayoutParams lpBuy = (LinearLayout.LayoutParams) holder.buyBar.getLayoutParams();
-                        LinearLayout.LayoutParams lpSale = (LinearLayout.LayoutParams) holder.saleBar.getLayoutParams();
-
-                        lpBuy.height = (int) (AppJumpUtil.getScaleFactor() * 12 * AppJumpUtil.density);
-                        lpSale.height = (int) (AppJumpUtil.getScaleFactor() * 12 * AppJumpUtil.density);
-
-                        // The weight is assigned inside the condition. A buy share under 0.05 also
-                        // gets a fixed width of 4 scaled density units.
-                        if ((lpBuy.weight = (float) buyfra) < 0.05f) {
-                            lpBuy.width = (int) (AppJumpUtil.getScaleFactor() * 4 * AppJumpUtil.density);
-                        }
-                        lpSale.weight = (float) salefra;
-
-                        if (holder.buyBar != null) {
-                            holder.buyBar.setLayoutParams(lpBuy);
-                        }
-                        if (holder.saleBar != null) {
-                            holder.saleBar.setLayoutParams(lpSale);
-                        }
-
-                        // Buy percent is the rounded share with a floor of 1, and sale takes the
-                        // rest of 100. For example, a share of 0.6 gives 60% and 40%, while 0.004
-                        // rounds to 0, is raised to 1, and sale shows 99%.
-                        long buyLife = Math.round(buyfra * 100);
-                        if (buyLife <= 1) {
-                            buyLife = 1;
-                        }
-                        long saleLife = 100 - buyLife;
-                        if (holder.buyPercentText != null) {
-                            holder.buyPercentText.setText(String.valueOf(buyLife) + "%");
-                        }
-                        if (holder.salePercentText != null) {
-                            holder.salePercentText.setText(String.valueOf(saleLife) + "%");
-                        }
+                        // A failure inside is swallowed by the catch below, and the remaining
+                        // steps of the percent bar are skipped for this row.
+                        bindPercentBar(holder, buySale, buyNum1);
                     } else {
                         if (holder.percentBarLayout != null) {
                             holder.percentBarLayout.setVisibility(View.INVISIBLE);
@@ -574,6 +480,129 @@
     }
 
     /**
+     * The share of maxTurnover taken by the given flow, between 0 and 1. The sign of the flow is
+     * ignored, so an outflow draws a bar as long as an inflow of the same size. For example, flow
+     * -50 against a maximum of 200 gives 0.25.
+     */
+    private float barShare(double flow) {
+        double magnitude = Math.abs(flow);
+        if (magnitude == 0 || maxTurnover <= 0) {
+            return 0f;
+        }
+        if (magnitude >= maxTurnover) {
+            return 1f;
+        }
+        return (float) (magnitude / maxTurnover);
+    }
+
+    /** The fixed width of 4 scaled density units that keeps a very small bar visible. */
+    private int minBarWidth() {
+        return (int) (AppJumpUtil.getScaleFactor() * 4 * AppJumpUtil.density);
+    }
+
+    /**
+     * Gives the bar the minimum width when it is below the minimum, and otherwise the width it
+     * was inflated with, so a recycled row does not keep a minimum width it no longer needs.
+     */
+    private void applyBarWidth(LinearLayout.LayoutParams lp, boolean belowMinimum, int baseWidth) {
+        lp.width = belowMinimum ? minBarWidth() : baseWidth;
+    }
+
+    private static int baseWidthOf(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return 0;
+        }
+        return view.getLayoutParams().width;
+    }
+
+    /**
+     * Sizes the north turnover bar, 5 scaled density units high, by the row's share of the
+     * largest flow. Zero flow gives an empty bar and the largest flow a full one. For example,
+     * flow 8 against a maximum of 200 gives 0.04, which gets the minimum width.
+     */
+    private void bindTurnoverBar(ViewHolder holder, double buySale) {
+        LinearLayout.LayoutParams lpBarOccupy = (LinearLayout.LayoutParams) holder.turnoverBarOccupy.getLayoutParams();
+        LinearLayout.LayoutParams lpBarUsed = (LinearLayout.LayoutParams) holder.turnoverBar.getLayoutParams();
+
+        int barHeight = (int) (AppJumpUtil.getScaleFactor() * 5 * AppJumpUtil.density);
+        lpBarOccupy.height = barHeight;
+        lpBarUsed.height = barHeight;
+
+        float share = barShare(buySale);
+        lpBarUsed.weight = share;
+        lpBarOccupy.weight = 1 - share;
+        applyBarWidth(lpBarUsed, share > 0 && share < 0.05f, holder.turnoverBarBaseWidth);
+
+        holder.turnoverBarOccupy.setLayoutParams(lpBarOccupy);
+        holder.turnoverBar.setLayoutParams(lpBarUsed);
+        holder.turnoverBar.setBackgroundResource(barNorthBgRes);
+    }
+
+    /**
+     * Sizes the used part of the percent bar by the row's share of the largest flow, then splits
+     * the buy and sale bars by the buy share of the fund flow, which the caller keeps non-zero.
+     * For example, buy 30 and flow 50 give 0.6 for buy and 0.4 for sale.
+     */
+    private void bindPercentBar(ViewHolder holder, double buySale, double buyNum1) {
+        LinearLayout.LayoutParams lpBarUsed = (LinearLayout.LayoutParams) holder.barUsed.getLayoutParams();
+        LinearLayout.LayoutParams lpBarUnused = (LinearLayout.LayoutParams) holder.barUnused.getLayoutParams();
+
+        float share = barShare(buySale);
+        lpBarUsed.weight = share;
+        applyBarWidth(lpBarUsed, share < 0.05f, holder.barUsedBaseWidth);
+        lpBarUnused.weight = 1 - share;
+
+        holder.barUsed.setLayoutParams(lpBarUsed);
+        holder.barUnused.setLayoutParams(lpBarUnused);
+
+        double buyfra = (buyNum1 / buySale);
+        double salefra = (1 - buyfra);
+
+        LinearLayout.LayoutParams lpBuy = (LinearLayout.LayoutParams) holder.buyBar.getLayoutParams();
+        LinearLayout.LayoutParams lpSale = (LinearLayout.LayoutParams) holder.saleBar.getLayoutParams();
+
+        int barHeight = (int) (AppJumpUtil.getScaleFactor() * 12 * AppJumpUtil.density);
+        lpBuy.height = barHeight;
+        lpSale.height = barHeight;
+
+        // A buy share under 0.05, zero included, gets the minimum width.
+        lpBuy.weight = (float) buyfra;
+        applyBarWidth(lpBuy, lpBuy.weight < 0.05f, holder.buyBarBaseWidth);
+        lpSale.weight = (float) salefra;
+
+        holder.buyBar.setLayoutParams(lpBuy);
+        holder.saleBar.setLayoutParams(lpSale);
+
+        // Buy percent is the rounded share with a floor of 1, and sale takes the rest of 100. For
+        // example, a share of 0.6 gives 60% and 40%, while 0.004 rounds to 0, is raised to 1, and
+        // sale shows 99%.
+        long buyLife = Math.round(buyfra * 100);
+        if (buyLife <= 1) {
+            buyLife = 1;
+        }
+        long saleLife = 100 - buyLife;
+        if (holder.buyPercentText != null) {
+            holder.buyPercentText.setText(String.valueOf(buyLife) + "%");
+        }
+        if (holder.salePercentText != null) {
+            holder.salePercentText.setText(String.valueOf(saleLife) + "%");
+        }
+    }
+
+    /** Stores the largest absolute fund flow among the non-null items, or 0 when there is none. */
+    private void updateMaxTurnover() {
+        double max = 0;
+        if (items != null) {
+            for (Top10Data data : items) {
+                if (data != null) {
+                    max = Math.max(max, Math.abs(data.getFundFlow()));
+                }
+            }
+        }
+        maxTurnover = max;
+    }
+
+    /**
      * Notifying the list rebinds the visible rows, which applies the new ratio setting at once.
      */
     public void setHideRatio(boolean hideRatio) {
@@ -596,8 +625,8 @@
 
     /**
      * The rows come from sourceData, not from the items argument, which is only checked for null.
-     * The list and hideRatio are replaced only when both are non-null, but the list is notified in
-     * every case.
+     * The list and hideRatio are replaced only when both are non-null, but the bar maximum is
+     * recomputed from items and the list is notified in every case.
      */
     public void setItems(List<Top10Data> items, boolean hideRatio) {
         if (items != null && sourceData != null) {
@@ -605,6 +634,7 @@
             this.items.addAll(sourceData);
             this.hideRatio = hideRatio;
         }
+        updateMaxTurnover();
         notifyDataSetChanged();
     }
 
